An interrupted video download can be mistaken for a finished one. The file appears under its final name before any data has arrived, and any existing file of that name is treated as already downloaded. If the app is killed mid-download, every later request for that URL gets a truncated video. A request made while the first is still running gets an incomplete file too. A video should only count as downloaded once it is whole. An overlapping request may fetch the video itself instead of returning at once. Failures should still show the same message and leave nothing behind.

The cache test in this job is a single call, videoFile.exists(). When it returns true, the job passes path to the callback and returns. That is only safe if a file under that name is always a complete video, and the present code does not guarantee this. It calls createNewFile on videoFile and then opens a FileOutputStream on the same path, so the final name exists from before the first byte until the last one, and throughout that time it looks like a cache hit.

The failure path covers only part of this. When an IOException is thrown during the copy, partFile is still set and the catch block deletes it. If the process dies instead, no catch block runs and the partial file stays on disk. Nothing here ever checks it again, so one kill at the wrong moment spoils that URL until someone removes the file.

Take a video of 10000 bytes and a process that is killed after two full 4096-byte chunks. Today 8192 bytes are left under the final name, and the next request for the URL finds the file and hands over its path. With the new lines those 8192 bytes sit in a separate file ending in .part, the final name does not exist, and the next request downloads all 10000 bytes before it calls the callback.

The same weakness shows without any crash. The action handler starts a new VideoDownloadJob through launchIo for each request, so two jobs for one URL can probably overlap. Today the second job finds the file that the first has just created and reports it while it may still be empty. Afterwards the second job finds nothing under the final name and downloads its own copy. That costs a second transfer and a longer wait, but its callback receives a path to a whole video.

I want the final name to appear only as the last step, so the bytes go to a temporary file and renameTo moves it into place after outputStream is closed. Comparing the file's length with the size the server announces would be an alternative, but a server does not always state a length. The temporary file is created in videoDir itself, because a rename is only dependable within one file system.

The temporary name has to be unique, which is why I use File.createTempFile and not a fixed suffix on path. With a fixed name, two overlapping jobs would write to the same file, and the first to finish could rename it while the other was still filling it. With separate files each job renames only what it wrote itself. If the final name already exists by then, the rename replaces it on Android with another complete copy of the same URL.

renameTo reports failure by returning false, so that result must be checked. I turn it into an IOException, which leads to the existing catch block: the temporary file is deleted, the usual message is shown and the callback is not called. For this to work, partFile must point at the temporary file and stay set until the rename has succeeded. Clearing it there still keeps the finished video if closing the input stream fails afterwards. The comments on partFile and on the catch block need to say this as well.

Two limits remain. A killed process leaves a stray .part file, which takes up space but is never taken for a video, and truncated files already stored under a final name cannot be told apart from good ones. A test should stop a copy partway and check that the final name is absent, then check that a complete copy leaves the full file and no .part file. It should also make the rename fail and check that the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video URL into the app's external video folder and passes the local path to the
- * callback. A file named after the MD5 of the URL is reused if it already exists. An IOException
- * deletes a half-written file and shows the download-failure message on the main thread.
+ * callback. A file named after the MD5 of the URL is reused if it already exists. The download is
+ * written to a temporary file in the same folder and gets its final name only once it is whole, so
+ * an interrupted download is never reused. An IOException deletes the temporary file and shows the
+ * download-failure message on the main thread.
  */
 package app.ui.callbacks
 
@@ -20,7 +22,8 @@
         val downloadUrl = url
         val typeActivity = activity
         var inputStream: InputStream? = null
-        // The file being written, until it is whole; a failed copy deletes it so no part is cached.
+        // The temporary file, until it is renamed to its final name; a failed copy or rename
+        // deletes it so nothing is left behind.
         var partFile: File? = null
         try {
             inputStream = (URL(downloadUrl).openConnection() as HttpURLConnection).inputStream
@@ -31,16 +34,16 @@
             // existing-file check act as a cache.
             val path = "" + videoDir.toString() + File.separator + CommonUtils.md5(downloadUrl) + ".mp4"
             val videoFile = File(path)
-            // Already downloaded
+            // Already downloaded: only a finished download is given this name.
             if (videoFile.exists()) {
                 callback(path)
                 return
             }
-            if (!videoFile.exists()) {
-                videoFile.createNewFile()
-            }
-            partFile = videoFile
-            val outputStream = FileOutputStream(path)
+            // The temporary file is in the same folder so that it can be renamed into place. Its
+            // name is unique, so two jobs for the same URL never write to the same file.
+            val tempFile = File.createTempFile("video", ".part", videoDir)
+            partFile = tempFile
+            val outputStream = FileOutputStream(tempFile)
             // The stream is copied in 4096-byte chunks until read returns -1.
             val buffer = ByteArray(0x1000)
             var length: Int
@@ -53,15 +56,20 @@
             }
             outputStream.flush()
             outputStream.close()
-            // The file is complete here, so partFile is cleared before closing the input. A
-            // failure while closing then leaves the finished file in place.
+            // The file is complete here and takes its final name. renameTo reports a failure only
+            // through its result, so that is turned into the exception handled below.
+            if (!tempFile.renameTo(videoFile)) {
+                throw IOException("Could not rename " + tempFile + " to " + videoFile)
+            }
+            // partFile is cleared before closing the input. A failure while closing then leaves
+            // the finished file in place.
             partFile = null
             inputStream!!.close()
             callback(path)
         } catch (e: IOException) {
             e.toString()
-            // Only a file still being written is deleted, and the callback is not called on
-            // failure.
+            // Only the temporary file is deleted, never a finished video, and the callback is not
+            // called on failure.
             partFile?.delete()
             typeActivity.launchMain(ShowSaveErrorTask(typeActivity, "下载失败", null) as suspend () -> Unit)
         }
